Feedback emails sent from the settings screen give the app name, version, device model and OS release, but not which language the user runs the app in. Support cannot tell which translation a complaint is about, or which language to answer in, without writing back. The email should also state the app language, and it should match the entry the language picker would preselect.

The feedback branch fills `R.string.email_content` with four values, `appName`, `appVersion`, `device` and `osVersion`, and passes the result to `EmailUtil.sendEmailInHTML`. None of them says anything about language. This app lets the user choose a language separately from the phone, so the device details don't let support infer it either. The information is already at hand: the picker reads the index stored under `LOCALE` and falls back to `Utils.getLanguageDefault()` when the store returns -1.

That rule for finding the current index sits inside `showPopupLanguage`. Copying it into the email code would give two versions that could drift apart, and the email might then name a language the picker does not show as chosen. I move it into `getLanguagePosition()` and let both places call it. The picker gets the same number as before. A second helper, `getLanguageName()`, turns the index into the matching entry of `R.array.language`, because a bare index means little to whoever reads the mail.

The obvious alternative is a fifth placeholder in `email_content`. That string probably exists once per translation, and every copy would have to change together, or some users would silently send mail without the language. Appending a line after the formatted text leaves the template and its four arguments alone. The body goes to a method that sends HTML, so I separate the line with `<br/>`; how `EmailUtil` treats that tag still has to be checked on a device. The label is plain English since support reads it, while the language name comes from the array as it stands.

Suppose the store holds 2 and the third array entry is "Français". Today the body ends with whatever the template produces from the four values, with no mention of French. Afterwards the same text is followed by `<br/>Language: Français`. If nothing is stored and the default index is 0, the picker preselects the first row today, and the email will name that same first entry. The one new risk is indexing the array directly: a stored index could lie past the end if the list ever gets shorter, and a default of -1 would be out of range too. Sending feedback should not crash over that, so `getLanguageName()` returns an empty string in those cases, much as `getAppVersionName()` starts from an empty result.

A test should pin down three cases: a stored index yields that entry's name in the body, an empty store yields the default entry, and an out-of-range index leaves the name blank while the email still goes out. It should also confirm that the picker preselects the same row as before for a stored and an absent index. `HomeActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The no-network path keeps showing its alert and composes no email.

@@ -96,12 +96,7 @@
         //Screen Opened
         articleParams.put("type", Constants.SCREEN_SETTING_LANGUAGE);
         logEventFlurryAgent(Constants.SCREEN_NAME, articleParams);
-        // -1 means nothing is saved yet. For example, on first use no index is stored, so the
-        // default index from Utils preselects the list.
-        int postion = WKSessionStores.getIntance().getInt(LOCALE, -1);
-        if (postion == -1) {
-            postion = Utils.getLanguageDefault();
-        }
+        int postion = getLanguagePosition();
         final CharSequence[] items = getResources().getStringArray(
                 R.array.language);
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -144,6 +139,30 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the index in R.array.language of the language in use: the saved choice, or the
+     * default from Utils when the user has not picked one.
+     */
+    private int getLanguagePosition() {
+        // -1 means nothing is saved yet, as on first use.
+        int postion = WKSessionStores.getIntance().getInt(LOCALE, -1);
+        if (postion == -1) {
+            postion = Utils.getLanguageDefault();
+        }
+        return postion;
+    }
+
+    // for email
+    private String getLanguageName() {
+        String[] languages = getResources().getStringArray(R.array.language);
+        int postion = getLanguagePosition();
+        // An index outside the list gives "", so feedback can still be sent.
+        if (postion < 0 || postion >= languages.length) {
+            return "";
+        }
+        return languages[postion];
     }
 
     // for email
@@ -194,6 +213,9 @@
                     // The email body template gets four values in this order: app name, version
                     // name, device model and OS release.
                     content = getString(R.string.email_content, appName, appVersion, device, osVersion);
+                    // The app language follows the template on a line of its own. The label is
+                    // not translated because the support team reads it.
+                    content += "<br/>Language: " + getLanguageName();
                     EmailUtil.sendEmailInHTML(getActivity(), new String[]{"support@company.example"}, getString(R.string.nati_feedback), content);
                 } else {
                     WFCustomDialog.showAlertDialog(getActivity(), getActivity().getString(R.string.msg_no_network), null, false);
